The album screen lists every album in one long scrolling list, with no way to narrow it down. With a large library, finding one album means scrolling through all of them. The album list should be able to show only the albums whose name contains some typed text, ignoring case and leading or trailing spaces, and show everything again when the text is cleared. Tapping a row must always open the album that row shows, even after the list has been narrowed or changed. With no filter set, the screen must behave exactly as it does now.

Today the adapter has one source of rows, the albumArrayList it receives in the constructor. getItemCount returns its size. onBindViewHolder reads albumArrayList.get(position) for the name and for the Picasso URI. The click listener reads albumArrayList.get(position) again to fill the bundle for FragmentSongByAlbum. Nothing can show a subset, so the fragment that owns the RecyclerView has no way to offer a search over album names. A search box would have to rebuild the adapter with a separate list each time.

The list the adapter gets is the service's shared album list, which it receives by reference from the album fragment. The constructor comment says that changes to it reach the screen once the adapter is notified. I want to keep that contract untouched while no filter is active. So I don't want a design that always shows a private copy. With no filter, the adapter must keep reading albumArrayList directly, as it does now.

My plan is two sources and one small private method that chooses between them. The adapter keeps a filterQuery string and a filteredAlbumArrayList. A getDisplayedAlbums method returns albumArrayList when filterQuery is empty and filteredAlbumArrayList otherwise. getItemCount, onBindViewHolder and the click listener all go through that method. With an empty query the adapter touches exactly the same list, with the same indexes, as before.

I also considered android.widget.Filterable with a Filter subclass, since that is the usual pattern for adapters. But performFiltering runs on a worker thread. It would iterate the shared service list while the service may change it, and the result comes back asynchronously. A plain public method that rebuilds the snapshot on the calling thread and then calls notifyDataSetChanged is simpler. It avoids reading the shared list off the main thread, and the caller, typically a text watcher, already runs on the main thread. So the public surface is setAlbumFilter(String), a clearAlbumFilter convenience, and getAlbumFilter so a fragment can restore its search box.

Matching trims the query and lowercases it once with the default locale. It then keeps albums whose lowercased name contains it. A null or blank query becomes the empty string, which means no filter, and the filtered list is then left empty and unused. Albums with a null name never match a non-empty query; they do not crash. For example, suppose the list holds "Abbey Road", "Road Trip" and "Blue". Today the adapter shows three rows whatever the user types, because nothing reads any text. After the change, setAlbumFilter(" ROAD ") stores "road", and the snapshot holds "Abbey Road" and "Road Trip" in their original order. getItemCount returns 2, and position 1 binds "Road Trip". setAlbumFilter("") then brings back all three rows straight from albumArrayList.

While a filter is set, the rows come from a snapshot taken when the filter was applied. If the service list changes meanwhile, a plain notify will not refresh the filtered rows. I document in the constructor comment that setting the filter again refreshes the snapshot. This keeps the behaviour explicit, and the owner can reapply the current query with getAlbumFilter after reloading albums. Rebuilding inside getItemCount on every call would also avoid this, but it would do linear work on every layout pass.

Filtering makes positions shift much more often, and that exposes an existing weakness in the click handler. The listener is created in onBindViewHolder and captures the final position argument. A row keeps the position it had when it was bound. If the list changes and that row is not rebound before the user taps it, albumArrayList.get(position) opens the wrong album. If the list has shrunk, it throws IndexOutOfBoundsException. With a filter that shrinks the list on every keystroke, this becomes likely. The listener will read holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. It then takes the album from getDisplayedAlbums(), so a tap on a filtered row opens that row's album and not the one at the same index in the full list.

In onBindViewHolder I read the album once into a local and use it for both the name and the Picasso load. I leave the viewHolder field assignment as it is, because nothing in this change needs it altered. The try/catch around Picasso stays. The placeholder, error drawable, fit and centerCrop stay. The bundle keys album_name and album_url stay, and so does the replace-and-addToBackStack transaction.

The file header says rows are filled "for a position in albumArrayList". That is no longer true while a filter is active, so I reword it to describe the displayed list. The constructor comment gains the snapshot note. The new methods get short comments about case, trimming and what a blank query does. The only new import is java.util.Locale, for the lowercasing.

For callers nothing changes unless they opt in. The constructor signature is the same, and the album fragment passes the service list exactly as before. The initial empty query means every existing screen shows the full, live list.

A test should pin several things down. A new adapter reports the full list's size. After a mixed-case query padded with spaces, it reports only the matching albums in original order. A null or whitespace query shows the full list again, and getAlbumFilter returns the normalised query. An album with a null name is skipped rather than crashing. Adding an album to the underlying list while a filter is set is not shown until the filter is set again. A click check should confirm that the bundle carries the filtered album's name and URI for the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, each row holding the album name and a cover image that Picasso
  * loads from the album's URI. RecyclerView calls onCreateViewHolder to inflate list_item_album and
- * wrap its views, then onBindViewHolder to fill that row for a position in albumArrayList. Tapping
+ * wrap its views, then onBindViewHolder to fill that row for a position in the displayed list, which
+ * is albumArrayList itself or, while a name filter is set, the albums whose name contains it. Tapping
  * a row opens FragmentSongByAlbum in R.id.frame_container, using the FragmentManager passed to the
  * constructor, and hands it the album's name and URI.
  */
@@ -26,22 +27,68 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.ViewHolder> {
     private ArrayList<Album> albumArrayList;
     private Activity activity;
     private ViewHolder viewHolder;
     private FragmentManager fragmentManager;
+    // Albums from albumArrayList matching filterQuery, taken when the filter is set; only shown
+    // while filterQuery is not empty.
+    private ArrayList<Album> filteredAlbumArrayList;
+    private String filterQuery;
 
     /**
      * Keeps the caller's list by reference, not a copy, so changes to it reach the screen only
-     * after the adapter is notified; the activity serves as Picasso's context.
+     * after the adapter is notified; the activity serves as Picasso's context. While a name filter
+     * is set the rows come from a snapshot of the matching albums instead, taken when the filter is
+     * set; setting the same filter again refreshes that snapshot.
      */
     public AlbumListAdapter( FragmentActivity activity, ArrayList<Album> albumArrayList, FragmentManager fragmentManager) {
         super();
         this.albumArrayList = albumArrayList;
         this.activity = activity;
         this.fragmentManager = fragmentManager;
+        this.filteredAlbumArrayList = new ArrayList<Album>();
+        this.filterQuery = "";
+    }
+
+    /**
+     * Narrows the rows to albums whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every album again.
+     */
+    public void setAlbumFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredAlbumArrayList.clear();
+        if (!filterQuery.isEmpty()) {
+            for (Album album : albumArrayList) {
+                if (matchesFilter(album)) {
+                    filteredAlbumArrayList.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearAlbumFilter() {
+        setAlbumFilter(null);
+    }
+
+    /**
+     * Returns the current filter, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getAlbumFilter() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(Album album) {
+        String name = album == null ? null : album.getAlbum_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<Album> getDisplayedAlbums() {
+        return filterQuery.isEmpty() ? albumArrayList : filteredAlbumArrayList;
     }
 
     @Override
@@ -53,15 +100,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        Album album = getDisplayedAlbums().get(position);
         viewHolder = holder;
-        viewHolder.textViewAlbumName.setText(albumArrayList.get(position).getAlbum_name());
+        viewHolder.textViewAlbumName.setText(album.getAlbum_name());
       try {
           // Picasso shows thumb256 while loading and again if loading fails, and fit() with
           // centerCrop() scales the image to fill the ImageView and crops what overflows. Any
           // exception thrown while setting up the load is caught and ignored, so the row still
           // shows its name.
           Picasso.with(activity)
-                  .load(albumArrayList.get(position).getAlbum_uri())
+                  .load(album.getAlbum_uri())
                   .placeholder(R.drawable.thumb256)
                   .error(R.drawable.thumb256).fit().centerCrop()
                   .into(holder.imageViewAlbum);
@@ -72,12 +120,19 @@
         viewHolder.linearLayoutRowItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String albname= albumArrayList.get(position).getAlbum_name();
+                // Read the position at click time: the filter or the list may have changed since
+                // this row was bound, and a row being removed has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Album clickedAlbum = getDisplayedAlbums().get(adapterPosition);
+                String albname= clickedAlbum.getAlbum_name();
                 // The album's name and URI travel to the song fragment under the keys album_name
                 // and album_url.
                 Bundle bundle = new Bundle();
                 bundle.putString("album_name",albname);
-                bundle.putString("album_url", albumArrayList.get(position).getAlbum_uri());
+                bundle.putString("album_url", clickedAlbum.getAlbum_uri());
                 Fragment fragment = new FragmentSongByAlbum();
                 fragment.setArguments(bundle);
                 // replace swaps whatever fragment sits in frame_container for the song list, and
@@ -90,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return albumArrayList.size();
+        return getDisplayedAlbums().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
